The user-flow test helpers repeat the same main-looper idle call in every helper that acts on the app, so a change to how the tests settle posted work has to be made in four places. The depth-first label search re-tests and re-casts the same view inside its loop header and body, which makes it hard to read. The two label lookups also fail differently: a list choice that is missing gives a clear assertion naming the label, but a missing button gives a bare null-pointer failure. The helpers should read simply and report a missing button by its label, as a missing list item already is.

These helpers drive the app the way a user would: open a screen, click a labelled view, feed a GPS fix, or pick a list entry. After each action they run `shadowOf(Looper.getMainLooper()).idle()` so that anything the app posted has run before the test checks state. That same statement appears in `open`, `click`, `fix` and `pick`, each a full copy of the shadow lookup and the idle call. Nothing varies between the copies. They all say "settle the main thread now", just spelled out in full each time.

The cost is small but real. If the tests ever need to settle differently, for example by running only up to a certain time or idling a second looper, every helper has to change in step, and a new helper written later can easily leave the call out. I want one private `idle()` in this class that holds that single statement, and every action helper calls it. The name says what the step is for, and the Robolectric detail lives in one place.

The second awkward spot is `find`. Its loop header is `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, and the body casts `view` to `ViewGroup` once more to fetch the child. So the type test runs on every pass even though `view` never changes, and the cast is written twice. It works, but the reader has to see that the `instanceof` in the loop condition is really a guard that never flips during the loop. I plan to leave early with null when the view is not a `ViewGroup`, then cast once into a local `group` and loop plainly over its children. The match test for a `TextView` stays first, so a view that is both a text view and a group behaves as before. The search order stays depth first, child 0 first, and a miss still returns null, as the javadoc promises.

The third spot is the lookup failure in `click`. Today it calls `find(...).performClick()` directly. When no view shows the label, `find` returns null and the test dies with a `NullPointerException` from `performClick`. That failure names no label, so someone reading a broken test has to work out which lookup missed. `pick`, doing the same kind of label lookup over list items, already ends with `throw new AssertionError("no item " + label)`. I want `click` to hold the found view in a local, and when it is null, throw an `AssertionError` worded the same way, "no view " followed by the label. This only changes how a failing lookup is reported. Whenever a view is found, it is clicked exactly as before and the looper is idled afterwards.

Two examples make the difference concrete. Take `click(start, "Strat")` with a typo on the start screen. Under the present lines the test fails with a `NullPointerException` thrown at the `performClick` call. Under the new lines it fails with an `AssertionError` whose message is "no view Strat". Now take `click(start, "Start")`. Both versions find the same button, because the search order is unchanged, call `performClick` on it and idle the main looper. The start screen then has the same intent queued for `next` to pick up.

In `pick`, the loop reads `list.getAdapter()` on every pass: once for the count and once for each item compared. I want to take the adapter once into a local. `getAdapter()` on a `ListView` returns a `ListAdapter`, so that is the local's type, and it needs an import of `android.widget.ListAdapter` next to the existing `ListView` import. The comparison `label.equals(items.getItem(i).toString())`, the `performItemClick(i)`, the early return and the final "no item" assertion all stay as they are. Only the idle line becomes a call to the new helper. For example, picking "Google" from a list whose adapter holds "Contact" and "Google" still clicks position 1 and idles. Picking "Bing" from it still throws "no item Bing".

I considered going further with `next` and `speak`. Both take the next started intent off a screen's shadow and assert on it, so a shared "take the started intent" helper looks tempting. But `next` also clears the queue, and `speak` must not. If `speak` cleared after taking the recogniser request, a stray extra start from the Speak button would be silently dropped. Today it would make the following `next` fail its class-name assertion, so clearing there would loosen a check the tests rely on. The two also assert different things, the component class in one and the action in the other. A shared helper would need parameters for both differences and would hide more than it saves, so I leave those two methods alone.

I also considered making `find` itself throw instead of returning null. That does not fit the recursion: a null from one child just means "keep looking in the next sibling". Throwing there would need a separate entry point anyway. Keeping `find` as a null-returning search and putting the assertion at its one caller, `click`, keeps the javadoc true and matches how `pick` reports its own misses.

The `idle()` helper goes at the end of the class, after `pick`, and stays private so the test classes keep calling only the public helpers they use now. It is static like everything else here and carries a short comment on why it exists. `open` keeps building the activity with `setup()` and then idles. `fix` keeps building the GPS `Location`, stamping the time, simulating it through the shadow `LocationManager` and then idling. Their only change is the idle line. `Looper` is still imported and used, now only inside the helper.

Callers see no difference on passing paths. `openMain`, `speak`, `click`, `next`, `fix` and `pick` keep their names, parameters and return types, so the background, history, start-screen and voice-search tests compile and behave as today. Those tests call `AppFlow.fix` with a NaN latitude and `AppFlow.pick` on the choices list, and those paths run through the same statements as before plus the shared idle. The one visible change is on a failing path: a missing button label now gives an assertion naming the label instead of a null-pointer failure.

Edge cases in `find` need a check. A leaf view that is neither a matching `TextView` nor a `ViewGroup` returns null straight away, as it does today, where the loop condition was false on the first test. An empty `ViewGroup` enters the loop zero times and returns null, again as today. A `TextView` whose text is styled still matches through `contentEquals`, because that part of the condition is untouched.

A small test in the start-screen suite would pin the new behaviour: open the start screen, click a label that does not exist, and expect an `AssertionError` whose message is "no view" followed by that label. The existing tests that click "Start", "Speak" and "History" and pick list items already cover the found paths, and they should keep passing without any change.

@@ -16,6 +16,7 @@
 import android.speech.RecognizerIntent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +34,7 @@
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -67,8 +68,12 @@
     }
 
     static void click(Activity activity, String label) {
-        find(activity.getWindow().getDecorView(), label).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View view = find(activity.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("no view " + label);
+        }
+        view.performClick();
+        idle();
     }
 
     /**
@@ -80,8 +85,12 @@
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), label);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), label);
             if (found != null) {
                 return found;
             }
@@ -99,18 +108,24 @@
         location.setTime(System.currentTimeMillis());
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Picks the list item that shows the label. */
     static void pick(ListView list, String label) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(list.getAdapter().getItem(i).toString())) {
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; i < items.getCount(); i++) {
+            if (label.equals(items.getItem(i).toString())) {
                 shadowOf(list).performItemClick(i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
         throw new AssertionError("no item " + label);
     }
+
+    /** Runs everything posted to the main looper, so the caller sees its effects. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
